The preparation-list screen is hard to follow. `onCreate` packs blank-row creation, the change snapshot, adapter wiring and button setup into one long stretch. It also checks the item list for null after the title has already used it, so that check can never help. In `onBackPressed`, both buttons of the unsaved-changes warning repeat the same dismiss condition word for word.

The screen should be reorganised so each of these steps reads on its own and the dismiss rule exists once. Behaviour must stay exactly as it is:
- the title count
- the blank row for a new list
- the back-press comparison
- the delete button's visibility
- what accept and cancel do

Right now `onCreate` reads the event and the item list from the intent extras and sets up `controlador`, `dataManager`, `context` and `perfilCazador`. It then sets the title and subtitle and looks up the three views. After that one long sequence follows:
- if the list is not null and has size 0, it sets `isNewLista`, builds an `ElementoListaPreparativa` field by field and appends it;
- it stores `toString` in `listaSerializada`;
- it creates the adapter and the layout manager and attaches them to the RecyclerView;
- it chooses the delete button's visibility with an if/else on `getListaPreparativaId() != 0L`;
- it attaches the delete and save listeners.

Only then come `floatingButtonMenu` and the delayed `KeyboardRunnable`.

The first weakness is the `elementosListasPreparativas != null` guard. It does nothing useful. The `setTitulo` call a few lines earlier already calls `elementosListasPreparativas.size()`, so a null list throws before the guard is reached. For anyone reading it, the guard falsely suggests that a null list is a supported case that would leave `listaSerializada` unset and hand the adapter a null list. Since that path is unreachable, I can drop the guard without changing any run of the program. Simply moving it above the title would turn a crash into a half-built screen, which is a behaviour change I don't want here.

The second weakness is that three unrelated jobs share one block in `onCreate`: preparing the data, wiring the list view and wiring the buttons. I want to split them into three private steps, each with a name:
- preparing the initial list;
- configuring the list view;
- configuring the buttons.

Inside the first step, creating the blank element becomes its own small helper that returns the element. That way the "empty list gets one blank row" rule reads as a single line: add a new empty element. The size check becomes `isEmpty()`, which is the same test on an `ArrayList`.

Order matters here, and I must keep it. The title has to count the items before the blank row is added, because a new list deliberately shows 0 while one row appears. `setTitulo` therefore stays where it is, and the preparation step runs after it. The snapshot must be taken after the blank row is added, so that leaving a new list untouched still matches and exits without a prompt. The adapter must be built after the blank row exists, because it shares the same `ArrayList` by reference. The listeners must still be attached before `floatingButtonMenu` and the keyboard post, as they are now. The three calls in `onCreate` go in exactly that sequence: prepare, configure the list, configure the buttons.

The delete-button if/else only picks between `View.VISIBLE` and `View.GONE` from one condition, so a single `setVisibility` call with a conditional expression says the same thing in one place. The comment explaining why only an existing list can be deleted moves along with it. The old inline Spanish comment about existing lists is covered by that explanation.

In `onBackPressed`, the accept and cancel listeners each open with the identical guard: the dialog is not null, it is showing, and the activity is not finishing; if so, dismiss. I'll move that guard into one private method that both anonymous listeners call before their own action. Accept then clicks the save button; cancel then calls `finish()`.

Building the warning dialog also moves into its own method. `onBackPressed` then reads as: hide the keyboard; if nothing changed, run the normal back; otherwise show the warning. The comparison of `listaSerializada` with the current `toString` becomes a small predicate that answers whether there are unsaved changes. The branch sense is kept by negating that predicate in the `if`.

Inside the anonymous `CustomSafeClickListener` classes, the shared dismiss method resolves to the outer activity method, just as `isFinishing()` and `getBtnGuardar` already do from those classes. The local `alertDialog` is still effectively final and fully assigned before the listeners are created, so capturing it stays valid.

I considered lambdas for the listeners, but `CustomSafeClickListener` is probably an abstract class with `performClick`, and the file uses anonymous classes throughout. Keeping them matches the style.

I also considered folding the delete and save listener setup into the layout step. It belongs with the visibility choice, though, because both concern the two buttons.

Nothing that other classes use changes:
- the static getters keep their names, parameters and raw `ArrayList` return;
- `onBackPressed` remains public and overrides the same method, which the checklist test calls directly;
- `isNewLista` is still set before `KeyboardRunnable` runs 500 ms later and before any `GuardarClickListener` click can read it.

The field comment on `isNewLista` says it is set "only in onCreate". It is now set in the preparation step, which only `onCreate` calls, so I'll reword that comment to stay accurate.

Take an event with `getListaPreparativaId()` equal to 0 and an empty list in the extras.

Today:
- the title is built with 0;
- the list gets one unchecked row with description "" and id 0;
- `isNewLista` becomes true;
- `listaSerializada` is the `toString` of that one-row list;
- the delete button is GONE.

With the new structure, the title is still built with 0 before preparation runs. The preparation step then sees `isEmpty()` true, sets the flag, appends the element returned by the helper with the same three values, and takes the snapshot. The visibility expression yields GONE. Pressing back without typing compares equal and calls `super.onBackPressed()` in both versions.

Now take an event whose list id is 5, with two items received.

Today:
- the title uses 2;
- no row is added and `isNewLista` stays false;
- the delete button is VISIBLE.

If the user changes one description and presses back, the strings differ and the warning appears. Accept dismisses the dialog when it is showing and the activity is not finishing, then clicks save; cancel dismisses under the same condition and finishes. The new code gives the same title, the same visibility, the same warning, and the same dismiss-then-act sequence through the shared method.

A test should pin down three things:
- an empty incoming list yields exactly one blank row, `isNewLista` true, and a back press with no edits finishes without a dialog;
- a non-empty list with a nonzero list id shows the delete button and keeps `isNewLista` false;
- after an edit, a back press shows the warning, and cancel finishes the activity while accept triggers the save button's click.

These checks cover each extracted step and the shared dismiss path without depending on how the code is laid out.

@@ -46,7 +46,7 @@
     private ArrayList<ElementoListaPreparativa> elementosListasPreparativas;
     private ElementoListaPreparativaAdapter adapter;
     /**
-     * Set true only in onCreate, when the intent's list was empty.
+     * Set true only while onCreate prepares the initial list, when the intent's list was empty.
      */
     private boolean isNewLista = false;
     private FloatingActionButton actionButton;
@@ -81,39 +81,11 @@
         btnDelete = this.findViewById(R.id.btn_eliminar_lista_preparativa);
         lvListaPreparativa = this.findViewById(R.id.lvListaPreparativa);
 
-        if (elementosListasPreparativas != null){
-            // An empty list gets one unchecked blank row with id 0 to type in, and the screen is
-            // flagged as new.
-            if (elementosListasPreparativas.size() == 0){
-                isNewLista = true;
-                ElementoListaPreparativa elemento = new ElementoListaPreparativa();
-                elemento.setChecked(false);
-                elemento.setDescripcion("");
-                elemento.setElementoListaPreparativaId(0l);
-
-                elementosListasPreparativas.add(elemento);
-            }
-            // Taken after the blank row is added, so leaving a new list without typing matches the
-            // snapshot and exits without a prompt.
-            listaSerializada = elementosListasPreparativas.toString();
-        }
-        adapter = new ElementoListaPreparativaAdapter(this, context, elementosListasPreparativas);
-        customLinearLayoutManager = new CustomLinearLayoutManager(context);
-
-        lvListaPreparativa.setLayoutManager(customLinearLayoutManager);
-        lvListaPreparativa.setAdapter(adapter);
-
-        // Only an event that already has a stored list can be deleted, so only then is the delete
-        // button shown.
-        if (eventoFuturo.getListaPreparativaId() != 0L){
-            // es una lista existente -> se puede borrar
-            btnDelete.setVisibility(View.VISIBLE);
-        }else{
-            btnDelete.setVisibility(View.GONE);
-        }
-
-        btnDelete.setOnClickListener(new DeleteClickListener(ListaPreparativaActivity.this));
-        btnGuardar.setOnClickListener(new GuardarClickListener(ListaPreparativaActivity.this));
+        // Runs after the title has counted the received items, and before the adapter shares the
+        // list, so a new list shows 0 in the title while its blank row is already in the adapter.
+        prepararListaInicial();
+        configurarLista();
+        configurarBotones();
 
         floatingButtonMenu();
 
@@ -121,6 +93,44 @@
         // keyboard opens.
         new Handler(Looper.getMainLooper()).postDelayed(new KeyboardRunnable(ListaPreparativaActivity.this), 500L);
 
+    }
+
+    /**
+     * An empty list gets one unchecked blank row with id 0 to type in, and the screen is flagged
+     * as new. The snapshot is taken after the blank row is added, so leaving a new list without
+     * typing matches it and exits without a prompt.
+     */
+    private void prepararListaInicial() {
+        if (elementosListasPreparativas.isEmpty()){
+            isNewLista = true;
+            elementosListasPreparativas.add(crearElementoVacio());
+        }
+        listaSerializada = elementosListasPreparativas.toString();
+    }
+
+    private ElementoListaPreparativa crearElementoVacio() {
+        ElementoListaPreparativa elemento = new ElementoListaPreparativa();
+        elemento.setChecked(false);
+        elemento.setDescripcion("");
+        elemento.setElementoListaPreparativaId(0l);
+        return elemento;
+    }
+
+    private void configurarLista() {
+        adapter = new ElementoListaPreparativaAdapter(this, context, elementosListasPreparativas);
+        customLinearLayoutManager = new CustomLinearLayoutManager(context);
+
+        lvListaPreparativa.setLayoutManager(customLinearLayoutManager);
+        lvListaPreparativa.setAdapter(adapter);
+    }
+
+    private void configurarBotones() {
+        // Only an event that already has a stored list can be deleted, so only then is the delete
+        // button shown.
+        btnDelete.setVisibility(eventoFuturo.getListaPreparativaId() != 0L ? View.VISIBLE : View.GONE);
+
+        btnDelete.setOnClickListener(new DeleteClickListener(ListaPreparativaActivity.this));
+        btnGuardar.setOnClickListener(new GuardarClickListener(ListaPreparativaActivity.this));
     }
 
 
@@ -184,42 +194,49 @@
 
         // Equal text means no edit, so the normal back runs; otherwise the user is warned that
         // changes are unsaved.
-        if (listaSerializada.equals(elementosListasPreparativas.toString())){
+        if (!hayCambiosSinGuardar()){
             //No se ha realizado ningún cambio en la lista
             super.onBackPressed();
         }else{
-
             // se ha modificado la lista
-            CustomAlertDialog alertDialog = new CustomAlertDialog(ListaPreparativaActivity.this,
-                    getString(R.string.dialog_error_lista_preparativa_salir_sin_guardar),
-                    R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, true, false
-            );
-            // Accept closes the warning and calls performClick on the save button, so the same
-            // validation and server flow as a tap runs.
-            alertDialog.setBotonAceptarListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    if (alertDialog != null &&
-                            alertDialog.isShowing() && !isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                    getBtnGuardar(ListaPreparativaActivity.this).performClick();
-                }
-            });
-            // Cancel drops the edits by finishing the screen without saving.
-            alertDialog.setBotonCancelarListener(new CustomSafeClickListener() {
-                @Override
-                public void performClick(View v) {
-                    if (alertDialog != null &&
-                            alertDialog.isShowing() && !isFinishing()) {
-                        alertDialog.dismiss();
-                    }
-                    ListaPreparativaActivity.this.finish();
-                }
-            });
-            alertDialog.show();
-
+            mostrarAvisoSalirSinGuardar();
         }
 
     }
+
+    private boolean hayCambiosSinGuardar() {
+        return !listaSerializada.equals(elementosListasPreparativas.toString());
+    }
+
+    private void mostrarAvisoSalirSinGuardar() {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(ListaPreparativaActivity.this,
+                getString(R.string.dialog_error_lista_preparativa_salir_sin_guardar),
+                R.drawable.exclamation_w, CustomAlertDialog.CABECERA_COLOR_WARNING, true, false
+        );
+        // Accept closes the warning and calls performClick on the save button, so the same
+        // validation and server flow as a tap runs.
+        alertDialog.setBotonAceptarListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                cerrarDialogo(alertDialog);
+                getBtnGuardar(ListaPreparativaActivity.this).performClick();
+            }
+        });
+        // Cancel drops the edits by finishing the screen without saving.
+        alertDialog.setBotonCancelarListener(new CustomSafeClickListener() {
+            @Override
+            public void performClick(View v) {
+                cerrarDialogo(alertDialog);
+                ListaPreparativaActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void cerrarDialogo(CustomAlertDialog alertDialog) {
+        if (alertDialog != null &&
+                alertDialog.isShowing() && !isFinishing()) {
+            alertDialog.dismiss();
+        }
+    }
 }
